Public and private address lookups silently lose addresses when the cluster configuration lists one interface name, or one wildcard name, on more than one subnet: only the last subnet listed is searched. A healthy node whose address sits on an earlier subnet is then reported as failed.

Both lookups should search every subnet configured for a name and return all matching addresses, and a configuration entry that is simply repeated should not return its addresses twice. The two lookups should follow the same rules, so they cannot drift apart. Public lookups should trace each configured network as private ones do. Messages and result codes stay unchanged.

I start from how the configured networks are held between reading them and searching the nodes. Both getPublicIPList and getPrivateIPList walk the parallel arrays of names, subnets and types and put each entry of the wanted type into a HashMap<String, String> keyed by interface name. A put on an existing key replaces the value, and the comment above the public map even says that the later subnet overwrites the earlier one. From there on, the overwritten subnet no longer exists for the lookup.

The map would be harmless if a name could only ever belong to one subnet, but nothing in the loop guarantees that. The name may contain '*' wildcards, as the comment beside getInterfacesBySubnetAndName says, so a single pattern can reasonably stand for several adapters on different networks. With patterns, two entries sharing a name is an ordinary configuration, not a mistake.

Take two public entries, eth0 on 10.1.0.0 and eth0 on 10.2.0.0, and a node n1 holding 10.1.0.5 and 10.2.0.5 on that interface. Today the map ends as eth0 -> 10.2.0.0, one search is made, and the table holds n1 -> [10.2.0.5]. The result looks successful, so the missing 10.1.0.5 is never mentioned. With all subnets kept, eth0 maps to both of them, two searches are made, and the table holds n1 -> [10.1.0.5, 10.2.0.5].

The second example is worse, because it turns a healthy node into a failure. Suppose the private entries are eth* on 10.1.0.0 and eth* on 10.2.0.0, and node n2 has only 10.1.0.7. Today only 10.2.0.0 is searched, nothing is found, and the final sweep gives n2 message 1550 and OPERATION_FAILED. Afterwards, the first search finds 10.1.0.7, n2 gets SUCCESSFUL, and the sweep leaves it alone because the table has an entry for it.

The smallest repair would be to change the map in each method separately. I do not want that, because the private method describes itself as the same flow as the public one and really is a near copy: the same fetch, the same null branch, the same node loop and the same sweep. The defect is present in both precisely because the code is. Mending two copies leaves the next person with the same chance of mending only one.

So I move the shared flow into one private method, getIPListByType, with a boolean that says whether private addresses are wanted. The public body becomes that method, and the two existing entry points each reduce to a single call. Their names, parameters and return types stay as they are, so anything that calls them still compiles. The boolean follows the habit already set by getClassifiedSubnetList, which TaskPortAvail calls with false for public and true for private. That method itself needs no change.

For the data structure, I keep a HashMap keyed by name and make its value a LinkedHashSet of subnets. A flat list of name and subnet pairs would be simpler to read, but it would also change the order in which names are visited. With the same keys in the same kind of map, names are still visited in map order, so a configuration without repeated names gives its addresses in the same order as before. Within one name, the subnets come out in the order they were configured.

The set matters for a second reason. The current map happens to collapse an entry that appears twice with the same name and the same subnet. A plain list per name would search that subnet twice and return every address on it twice, which would be a new fault brought in by the repair. The set keeps the collapsing, so only subnets that are really different add searches.

In the node loop, I collect the interfaces for one name across its subnets into a single list and leave the loop that records addresses as it is. That avoids another level of nesting around the code that fills the table and adds SUCCESSFUL once per address. A node with addresses on two subnets under one name therefore gets two SUCCESSFUL results, which is what already happens for two addresses on one subnet. I assume an interface entry belongs to one subnet, so two different subnets probably never return the same entry; that is worth confirming in NodeInfo.

There is one overlap I leave alone on purpose. If the configuration has both eth* and eth0 on the same subnet, these are two different keys today, so both searches run and an address on eth0 can be listed twice. Removing that would alter results for configurations that have no repeated name at all, and what is wanted here concerns lost addresses. Only literal repetition of an entry is folded together.

The differences between the two copies have to survive the merge. The required type is 1 for private and 2 for public, as now. The final sweep uses message 1550 for private and 1551 for public. The error logged when no matching interface is configured is worded differently in the two methods, so I branch there and keep both wordings exactly, odd spelling included, since someone may search logs for them.

Tracing is the one place where I let the two sides converge. The private copy traces each configured entry with its name, subnet and type and says whether it was taken or skipped; the public copy traces none of this. That detail is just what one needs in order to see why a subnet was or was not searched, so the shared loop writes it for both, with the word public or private filled in. The private wording remains the same, and the public lookup gains trace lines only.

The failure paths need no new handling. An exception while fetching the configuration, a null configuration and a null node list are treated identically in the two copies, so the merged method inherits that treatment, including the repeated OPERATION_FAILED after an exception. An unchanged configuration with distinct names also yields the same map keys and a single subnet for each. A few comments do become false and must follow: the one about overwriting, the one that speaks only of public interfaces, the sweep comment that names only 1551, and the overview that describes how the two methods match interfaces.

Tests should pin down both examples above, each once for the public lookup and once for the private one: the full address list for n1, and success instead of failure for n2. A third case should repeat one identical entry and expect each address once. A fourth should mix types, with eth0 public on one subnet and private on another, and check that neither lookup picks up the other's subnet. Lastly, a configuration with no entry of the wanted type should still fail every node, with 1551 for public and 1550 for private.

@@ -2,8 +2,9 @@
  * Collects the cluster's network configuration and turns it into per-node results for verification
  * checks. getNetworkInfo picks one source of interface, subnet and type triples.
  * getClassifiedSubnetList, getPublicIPList and getPrivateIPList each read those triples. The two
- * IP-list methods then query every node through getNodeInfoList and match each node's interfaces
- * against the chosen subnets and interface names. Outcomes are written into the caller's ResultSet
+ * IP-list methods share getIPListByType, which queries every node through getNodeInfoList and
+ * matches each node's interfaces against every subnet configured for each chosen interface name.
+ * Outcomes are written into the caller's ResultSet
  * as they happen, so one call can add several results for the same node.
  */
 package oracle.ops.verification.framework.network;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -162,11 +164,28 @@
 	 */
 	public static Hashtable<String, List<String>> getPublicIPList(String[] nodeList, ResultSet resultSet)
 	{
+	    return getIPListByType(nodeList, resultSet, false);
+	}
+	
+	
+	/**
+	 * Shared lookup behind getPublicIPList and getPrivateIPList. It selects the configured
+	 * interfaces of the required type, searches every node for them on each subnet they are
+	 * configured with, and returns the IP addresses found, keyed by node name. Nodes without
+	 * any matching address are marked as failed in the result set and have no entry in the table.
+	 */
+	private static Hashtable<String, List<String>> getIPListByType(String[] nodeList, ResultSet resultSet, boolean getPrivateIPs)
+	{
+	    // network type 1 is private, 2 is public
+	    int requiredNetType = (getPrivateIPs) ? 1 : 2;
+	    String netKind = (getPrivateIPs) ? "private" : "public";
+	    String netLabel = (getPrivateIPs) ? "Private" : "Public";
+	    
 	    Hashtable<String, List<String>> ipTable = new Hashtable<String, List<String>>();
 	    
 	    ClusterNetworkInfo clNetInfo = null;
 	    try{
-	    	// As in getClassifiedSubnetList, only nodeList[0] supplies the configured public
+	    	// As in getClassifiedSubnetList, only nodeList[0] supplies the configured
 	    	// interfaces, which are then searched for on every node.
 	    	clNetInfo = NetworkUtility.getNetworkInfo(nodeList[0]);	
 	    }catch(CVUException cvuEx)
@@ -187,9 +206,10 @@
 	    }
 	    else
 	    {
-	    	// Maps each public interface name to its subnet; if the same name appears twice, the
-	    	// later subnet overwrites the earlier one.
-	    	HashMap<String, String> publicInterfaceMap = new HashMap<String, String>();
+	    	// Maps each interface name of the required type to all of its subnets, in the order
+	    	// they are configured. An entry repeated with the same subnet is kept only once, so
+	    	// its addresses are not collected twice.
+	    	HashMap<String, LinkedHashSet<String>> interfaceMap = new HashMap<String, LinkedHashSet<String>>();
 	    	
 	    	String[] ifList = clNetInfo.getIfNames();
 			String[] subnetList = clNetInfo.getSubnets();
@@ -197,19 +217,43 @@
 			
 			for(int index=0; index<ifList.length; index++)
 			{
-				if(netTypeList[index] == 2)
-				{
-					publicInterfaceMap.put(ifList[index], subnetList[index]);
+				Trace.out("Network information is as following :" +
+						"\ninterface name is = (" + ifList[index] + ")" +
+						"\nsubnet is =(" + subnetList[index] + ")" +
+						"\nnetwork type is =(" + netTypeList[index] + ")");
+				
+				// Entries of any other type, unknown ones included, are skipped here.
+				if(netTypeList[index] == requiredNetType)
+				{
+					Trace.out("Added this network info to the list of " + netKind + " networks");
+					LinkedHashSet<String> subnets4Name = interfaceMap.get(ifList[index]);
+					if(subnets4Name == null)
+					{
+						subnets4Name = new LinkedHashSet<String>();
+						interfaceMap.put(ifList[index], subnets4Name);
+					}
+					subnets4Name.add(subnetList[index]);
+				}else
+				{
+					Trace.out("Skipping this network info  network type is not " + netKind + " networks");
 				}
 			}
 			
-			// With no public interface configured, no node can be checked. The whole list is
-			// failed here, and the final sweep below adds a per-node error as well.
-			if(publicInterfaceMap.size() == 0)
-			{
-				Trace.out("Failed to retreive the interface details from install variable in pre-install scenario");
-				VerificationLogData.logError("Failed to retreive the interface details from variable in"
-					+ " pre-install scenario");
+			// With no interface of the required type configured, no node can be checked. The whole
+			// list is failed here, and the final sweep below adds a per-node error as well.
+			if(interfaceMap.size() == 0)
+			{
+				if(getPrivateIPs)
+				{
+					Trace.out("Failed to retreive the interface details");
+					VerificationLogData.logError("Failed to retreive the interface details");
+				}
+				else
+				{
+					Trace.out("Failed to retreive the interface details from install variable in pre-install scenario");
+					VerificationLogData.logError("Failed to retreive the interface details from variable in"
+						+ " pre-install scenario");
+				}
 				resultSet.addResult(nodeList, ResultSet.OPERATION_FAILED);
 			}
 			else
@@ -236,26 +280,30 @@
 						node = nodeInfo.getName();
 						
 						Collection<InterfaceInfo> interfaces4Node;
-						String subnet; String ifName;
+						String ifName;
 						InterfaceInfo intInfo;
-						for(Iterator<String> itPublic = publicInterfaceMap.keySet().iterator(); itPublic.hasNext();)
+						for(Iterator<String> itName = interfaceMap.keySet().iterator(); itName.hasNext();)
 						{
-							ifName = itPublic.next();
-							subnet = publicInterfaceMap.get(ifName);
-							Trace.out("Retrieving PUBLIC IP addresses on node " + node + " for subnet " + subnet + " and interface name " + ifName);	
-							// The name may contain '*' wildcards and the interface must also sit
-							// on the same subnet, as decided by
-							// NodeInfo.getInterfacesBySubnetAndName.
-							interfaces4Node = nodeInfo.getInterfacesBySubnetAndName(subnet, ifName);
+							ifName = itName.next();
+							// Collects the matches from every subnet configured for this name.
+							interfaces4Node = new ArrayList<InterfaceInfo>();
+							for(String subnet : interfaceMap.get(ifName))
+							{
+								Trace.out("Retrieving " + ((getPrivateIPs) ? "PRIVATE" : "PUBLIC") + " IP addresses on node " + node + " for subnet " + subnet + " and interface name " + ifName);
+								// The name may contain '*' wildcards and the interface must also
+								// sit on the same subnet, as decided by
+								// NodeInfo.getInterfacesBySubnetAndName.
+								interfaces4Node.addAll(nodeInfo.getInterfacesBySubnetAndName(subnet, ifName));
+							}
 							
 							for(Iterator<InterfaceInfo> ifInfoIter = interfaces4Node.iterator(); ifInfoIter.hasNext();)
 							{
 								intInfo = ifInfoIter.next();
-								Trace.out("Added Public IP (" + intInfo.getIP() + ") for interface '" + ifName + "' on node " + node);
-								VerificationLogData.log("Added Public IP (" + intInfo.getIP() + ") for interface '" + ifName + "' on node " + node);
-								// Example: if node n1 has IPs A and B on matching public
-								// interfaces, ipTable ends with n1 -> [A, B] and SUCCESSFUL is
-								// added for n1 once per IP.
+								Trace.out("Added " + netLabel + " IP (" + intInfo.getIP() + ") for interface '" + ifName + "' on node " + node);
+								VerificationLogData.log("Added " + netLabel + " IP (" + intInfo.getIP() + ") for interface '" + ifName + "' on node " + node);
+								// Example: if node n1 has IPs A and B on matching interfaces,
+								// whether on one subnet or on two, ipTable ends with
+								// n1 -> [A, B] and SUCCESSFUL is added for n1 once per IP.
 								if(ipTable.containsKey(node))
 								{
 									ipTable.get(node).add(intInfo.getIP());
@@ -275,16 +323,17 @@
 			}
 	    }
 	    
-	    // Final sweep over the requested names: any node without an entry gets message 1551 and
-	    // OPERATION_FAILED, whatever the earlier cause. Keys come from NodeInfo.getName(), so they
+	    // Final sweep over the requested names: any node without an entry gets message 1550
+	    // (private) or 1551 (public) and OPERATION_FAILED, whatever the earlier cause, an empty
+	    // configuration included. Keys come from NodeInfo.getName(), so they
 	    // must equal the nodeList strings to count as found.
 	    for(String node : nodeList)
 	    {
 	    	if(!ipTable.containsKey(node))
 	    	{
-	    		Trace.out("Failed to retrieve the Public IP address list from node " + node);
+	    		Trace.out("Failed to retrieve the " + netLabel + " IP address list from node " + node);
 				ErrorDescription errDesc = new ErrorDescription(
-					s_gMsgBundle.getMessage("1551", true, new String[]{node}));
+					s_gMsgBundle.getMessage((getPrivateIPs) ? "1550" : "1551", true, new String[]{node}));
 				resultSet.addErrorDescription(node, errDesc);
 				resultSet.addResult(node, ResultSet.OPERATION_FAILED);
 	    	}
@@ -302,130 +351,7 @@
 	 */
 	public static Hashtable<String, List<String>> getPrivateIPList(String[] nodeList, ResultSet resultSet)
 	{
-	    // Same flow as getPublicIPList, but it selects network type 1 and reports message 1550 for
-	    // nodes left without addresses.
-	    Hashtable<String, List<String>> ipTable = new Hashtable<String, List<String>>();
-	    
-	    ClusterNetworkInfo clNetInfo = null;
-	    try{
-	    	clNetInfo = NetworkUtility.getNetworkInfo(nodeList[0]);	
-	    }catch(CVUException cvuEx)
-	    {
-	    	String errMsg = cvuEx.getMessage();
-	    	Trace.out("Exception occured while getting network information. msg=" + errMsg);
-	    	resultSet.addResult(nodeList, ResultSet.OPERATION_FAILED);
-			ErrorDescription errDesc = new ErrorDescription(errMsg);
-			resultSet.addErrorDescription(nodeList, errDesc);
-			ReportUtil.sureprintln(errMsg);
-	    }
-	    
-	    if(null == clNetInfo)
-	    {
-	    	Trace.out("Failed to retrieve the list of network interfaces and subnets");
-	    	VerificationLogData.logError("Failed to retrieve the list of network interfaces and subnets");
-	    	resultSet.addResult(nodeList, ResultSet.OPERATION_FAILED);
-	    }
-	    else
-	    {
-	    	HashMap<String, String> privateInterfaceMap = new HashMap<String, String>();
-	    	String[] ifList = clNetInfo.getIfNames();
-			String[] subnetList = clNetInfo.getSubnets();
-			int[] netTypeList = clNetInfo.getNetTypes();
-			
-			for(int index=0; index<ifList.length; index++)
-			{
-				Trace.out("Network information is as following :" +
-						"\ninterface name is = (" + ifList[index] + ")" +
-						"\nsubnet is =(" + subnetList[index] + ")" +
-						"\nnetwork type is =(" + netTypeList[index] + ")");
-				
-				// Only type 1 counts as private; public, unknown and every other type are skipped
-				// here.
-				if(netTypeList[index] == 1)
-				{
-					Trace.out("Added this network info to the list of private networks");
-					privateInterfaceMap.put(ifList[index], subnetList[index]);
-				}else
-				{
-					Trace.out("Skipping this network info  network type is not private networks");
-				}
-			}
-			
-			// No private interface in the configuration fails the whole list here, and the final
-			// sweep then adds a per-node error for every node.
-			if(privateInterfaceMap.size() == 0)
-			{
-				Trace.out("Failed to retreive the interface details");
-				VerificationLogData.logError("Failed to retreive the interface details");
-				resultSet.addResult(nodeList, ResultSet.OPERATION_FAILED);
-			}
-			else
-			{
-				Vector<NodeInfo> nodeInfoList = getNodeInfoList(nodeList, resultSet);
-				if(nodeInfoList == null)
-				{
-					Trace.out("getNodeInfoList() retuned null");
-					Trace.out("Failed to retreive the interface details from all the cluster nodes");
-					VerificationLogData.logError("Failed to retreive the interface details from all the cluster nodes");
-				}
-				else
-				{
-					Iterator<NodeInfo> it = nodeInfoList.iterator();
-					String node; 
-					NodeInfo nodeInfo;
-					while(it.hasNext())
-					{
-						nodeInfo = it.next();
-						node = nodeInfo.getName();
-						
-						Collection<InterfaceInfo> interfaces4Node;
-						String subnet; String ifName;
-						InterfaceInfo intInfo;
-						for(Iterator<String> itPrivate = privateInterfaceMap.keySet().iterator(); itPrivate.hasNext();)
-						{
-							ifName = itPrivate.next();
-							subnet = privateInterfaceMap.get(ifName);
-							Trace.out("Retrieving PRIVATE IP addresses on node " + node + " for subnet " + subnet + " and interface name " + ifName);	
-							interfaces4Node = nodeInfo.getInterfacesBySubnetAndName(subnet, ifName);
-							
-							for(Iterator<InterfaceInfo> ifInfoIter = interfaces4Node.iterator(); ifInfoIter.hasNext();)
-							{
-								intInfo = ifInfoIter.next();
-								Trace.out("Added Private IP (" + intInfo.getIP() + ") for interface '" + ifName + "' on node " + node);
-								VerificationLogData.log("Added Private IP (" + intInfo.getIP() + ") for interface '" + ifName + "' on node " + node);
-								if(ipTable.containsKey(node))
-								{
-									(ipTable.get(node)).add(intInfo.getIP());
-								}else
-								{
-									List<String> ifInfoList = new ArrayList<String>();
-									ifInfoList.add(intInfo.getIP());
-									ipTable.put(node, ifInfoList);
-								}
-								
-								// if there is at least one IP address for this interface consider this good
-								resultSet.addResult(node, ResultSet.SUCCESSFUL);
-							}
-						}
-					}
-				}
-			}
-	    }
-	    
-	    // Every node that gained no private IP gets an error description and OPERATION_FAILED.
-	    // That includes all nodes when the lookup or the private-interface map came back empty.
-	    for(String node : nodeList)
-	    {
-	    	if(!ipTable.containsKey(node))
-	    	{
-	    		Trace.out("Failed to retrieve the Private IP address list from node " + node);
-				ErrorDescription errDesc = new ErrorDescription(s_gMsgBundle.getMessage("1550", true, new String[]{node}));
-				resultSet.addErrorDescription(node, errDesc);
-				resultSet.addResult(node, ResultSet.OPERATION_FAILED);
-	    	}
-	    }
-	    
-	    return ipTable;
+	    return getIPListByType(nodeList, resultSet, true);
 	}
 
 
